The case status codes (denied, closed, incomplete, in process, approved) are bare integers with no meaning attached. Nothing says which numbers are valid, and no text goes with them. So every screen that shows a case's status has to turn the number into words itself. An unexpected number from the server has no agreed fallback. We want the status codes to carry their own display name and explanatory message. We also want a clear answer for unknown or malformed values, and wording that follows the same rules as the rest of the app's English text.

The class already holds the five case status codes. STATUS_DENIED through STATUS_APPROVED are the consecutive ints 0 to 4. Nothing in the class says what each one means to a user, and nothing says what to do with a value outside that run. The rest of the user-facing text lives here as English literals: the case ID header, the doctor prefix, the dialog titles and messages. The status codes are the one thing a case screen displays without a matching text in this class. For case ID and physician, the case status screen already builds its rows from CASE_ID_HEADER and DOCTOR_PREFIX. The status row probably does its own mapping from number to words, or shows the number itself.

The cause is simply that the codes were added as raw numbers and never given a vocabulary. Without one, the same label ("In Process" versus "In process" versus "Processing") can drift between screens. A code the app does not know, say a 5 added on the server later, may fall into whatever default a given switch happens to have. A range is also implied but never stated. Code that wants to check whether an int is a real status has to repeat the 0 and 4 bounds by hand.

I want the status vocabulary to sit in the same place as the codes and the other texts. That place is this class, which is already the single home for user-facing English. Putting the labels in Android string resources is an option, but the class comment states plainly that user-facing text is kept as Java literals and not translated through resources. Following that rule is more consistent than starting a second mechanism for a handful of strings. An enum would be the textbook answer. But STATUS_DENIED and its siblings are public int constants that other code may compare against or switch on. Replacing them would break those callers, and wrapping them in an enum alongside the ints would give two sources of truth. So the ints stay exactly as they are, with the same names and values, and the new pieces are built around them.

First I document the status block under its own section heading. The comment says the values run without gaps from STATUS_DENIED to STATUS_APPROVED and must not be renumbered, because stored or received data may carry them. It is followed by STATUS_MIN and STATUS_MAX, defined as aliases of the two ends, so range checks name the bounds instead of writing 0 and 4. I also add STATUS_UNKNOWN as -1. It is a sentinel deliberately outside the range, so a parser has something to return that can never be mistaken for a real status. Since STATUS_MIN is STATUS_DENIED, which is 0, a negative sentinel cannot collide.

The texts go in with the other user-facing strings, keeping the rough alphabetical order of that section. After CASE_ID_HEADER I add CASE_STATUS_HEADER, "Case Status: ", with a trailing space like its neighbour. I also add one short label per code: "Denied", "Closed", "Incomplete", "In Process", "Approved". There is also "Unknown" for anything else. Near INVALID_CASE_ID I add UNKNOWN_CASE_STATUS, the longer message for a status the app cannot place. After RETRY come one longer message per known status, STATUS_DENIED_MESSAGE through STATUS_APPROVED_MESSAGE. The messages stay neutral and name no product, and they end with a full stop like the other messages here.

The behaviour goes at the end of the class as static methods. isKnownStatus(int) checks the STATUS_MIN to STATUS_MAX range. statusLabel(int) and statusMessage(int) switch over the five codes and return the matching text. Their default branch returns CASE_STATUS_UNKNOWN or UNKNOWN_CASE_STATUS, so every int, STATUS_UNKNOWN included, yields a non-null string. statusText(int) joins CASE_STATUS_HEADER and the label for the common "Case Status: X" row. parseStatus(String) reads a status that arrives as text. It trims the value and parses it as an int. It returns the code only if isKnownStatus accepts it, and returns STATUS_UNKNOWN for null, non-numeric text or an out-of-range number. The switch labels work because all five status fields are compile-time constant ints.

Why a switch and not an array indexed by code? A public static final array would be mutable from outside. A private array indexed by code would quietly tie the texts to the numbering, so renumbering would silently shift every label. The switch names each constant explicitly and reads the same way the existing screens compare state codes.

Some examples, under the present lines and the new ones. Today, a status of 3 gives a screen only the number 3, or whatever local mapping that screen wrote. With the new methods, statusLabel(3) is "In Process", statusText(3) is "Case Status: In Process", and statusMessage(3) is STATUS_INPROCESS_MESSAGE. A value of 7 today falls through any local mapping in an undefined way. Now isKnownStatus(7) is false, statusLabel(7) is "Unknown", and statusMessage(7) is UNKNOWN_CASE_STATUS. For text input, parseStatus(" 4 ") is 4. parseStatus("7"), parseStatus("abc") and parseStatus(null) are all -1, which is STATUS_UNKNOWN, and statusLabel(-1) is again "Unknown".

Edge cases. Negative numbers other than -1 are outside the range, so they are treated the same as 7. Integer.parseInt rejects "3.0" and "" with NumberFormatException, and the parser maps that to STATUS_UNKNOWN rather than letting it escape. It does not accept a leading plus sign differently from the platform's own rules: "+3" parses to 3 on current Java, which is a known status, and that is acceptable. Values that overflow int also throw NumberFormatException and end up unknown. None of the methods touch the device or the time zone, so they are safe to call from any thread and during class loading.

Several comments have to change so they stay true. The header says every member is static final and all values are fixed at class load. With methods in the class, that sentence now speaks of every field. I add that the only methods are the stateless status helpers at the end. The comment on FORGOT_PASSCODE_MESSAGE lists CASE_ID_HEADER and DOCTOR_PREFIX as the other strings ending in a space. CASE_STATUS_HEADER joins that list. The comment about user-facing text being plain Java literals gains a sentence saying the status labels and messages follow the same rule.

Nothing existing changes value or type. STATUS_DENIED through STATUS_APPROVED keep their numbers. CASE_ID_HEADER, DOCTOR_PREFIX, CONNECTIVITY_ERROR_MESSAGE, EMPTY_EMAIL and EMAIL_SENT are untouched, so the case status screen and the existing tests that compare against those texts keep getting exactly what they get today. No server path, storage key or request code is involved. The class stays final, and no new import is needed because the parser uses only Integer and String.

A test should pin down each known code's label and message, so a future wording change is deliberate. It should assert that statusLabel and statusMessage fall back for STATUS_UNKNOWN, for STATUS_MAX + 1 and for STATUS_MIN - 1. It should check that parseStatus accepts surrounding whitespace and rejects null, empty, non-numeric and out-of-range text by returning STATUS_UNKNOWN. It should also confirm that statusText(STATUS_APPROVED) equals "Case Status: Approved".

Finally, I keep the scope to the case status codes alone. The passcode screen states and the permission request codes are also bare ints, but they are internal flow markers that a user never sees. Giving them text would be a separate concern, and this change is about what a user reads about their case.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared literal values: storage keys, service paths joined after SERVER_URL,
  * local page paths, request and status codes, font paths and the English text shown in dialogs and
- * toasts. The class is final and every member is static final, so all values are fixed when the
+ * toasts. The class is final and every field is static final, so all values are fixed when the
  * class loads. The external storage paths and the default time zone are read from the device once,
- * at that moment, and are not refreshed afterwards.
+ * at that moment, and are not refreshed afterwards. The only methods are the case status helpers
+ * at the end, which are static, read these fields and keep no state of their own.
  */
 package com.welretec.shirecares;
 
@@ -146,12 +147,31 @@
     public static final int NEW_CHANGED_PASSCODE = 4;
     public static final int CONFIRM_CHANGED_PASSCODE = 5;
 
+    /********************** Case Status Related Constants  ******************************/
+
+    /**
+     * Case status codes. The values run from STATUS_DENIED to STATUS_APPROVED without gaps, so any
+     * other value is not a known status; isKnownStatus, statusLabel and statusMessage rely on that
+     * range. Stored or received data may carry these numbers, so they must not be renumbered.
+     */
     public static final int STATUS_DENIED = 0;
     public static final int STATUS_CLOSED = 1;
     public static final int STATUS_INCOMPLETE = 2;
     public static final int STATUS_INPROCESS = 3;
     public static final int STATUS_APPROVED = 4;
 
+    /**
+     * Lowest and highest known status codes, for range checks.
+     */
+    public static final int STATUS_MIN = STATUS_DENIED;
+    public static final int STATUS_MAX = STATUS_APPROVED;
+
+    /**
+     * Returned by parseStatus for text that is not a known status. It lies outside STATUS_MIN to
+     * STATUS_MAX, so it is never mistaken for a real code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public static final int HTTP_REQUEST_TIMEOUT = 20 * 1000; // 20 SECONDS
     public static final int HTTP_SOCKET_TIMEOUT = 20 * 1000; // 20 SECONDS
 
@@ -165,7 +185,7 @@
 
 	/**
 	 * User-facing text is kept as Java literals, so it is not translated through Android string
-	 * resources.
+	 * resources. The case status labels and messages follow the same rule.
 	 */
 	public static final String ACCOUNT_NOT_SYNCED = "Please sync your device with google account to add CarePath events to the calender.";
 
@@ -173,6 +193,17 @@
 
 	public static final String CANCEL = "Cancel";
 	public static final String CASE_ID_HEADER = "CarePath Case ID: ";
+	public static final String CASE_STATUS_HEADER = "Case Status: ";
+	/**
+	 * Short names of the case status codes, returned by statusLabel. CASE_STATUS_UNKNOWN is given
+	 * for any code outside STATUS_MIN to STATUS_MAX.
+	 */
+	public static final String CASE_STATUS_DENIED = "Denied";
+	public static final String CASE_STATUS_CLOSED = "Closed";
+	public static final String CASE_STATUS_INCOMPLETE = "Incomplete";
+	public static final String CASE_STATUS_INPROCESS = "In Process";
+	public static final String CASE_STATUS_APPROVED = "Approved";
+	public static final String CASE_STATUS_UNKNOWN = "Unknown";
 	public static final String CONTINUE = "Continue";
 	public static final String CONNECTIVITY_ERROR_TITLE = "Connectivity Error";
 	public static final String CONNECTIVITY_ERROR_MESSAGE = "We are experiencing connectivity issues. please try again later.";
@@ -184,12 +215,13 @@
 	public static final String FORCE_UPGRADE = "Newer version of the CarePath Mobile Application is available. Please upgrade to continue.";
 	public static final String FORGOT_PASSCODE_TITLE = "Forgot Passcode";
 	/**
-	 * Ends with a space so an e-mail address can be appended directly; CASE_ID_HEADER and
-	 * DOCTOR_PREFIX also end with a trailing space.
+	 * Ends with a space so an e-mail address can be appended directly; CASE_ID_HEADER,
+	 * CASE_STATUS_HEADER and DOCTOR_PREFIX also end with a trailing space.
 	 */
 	public static final String FORGOT_PASSCODE_MESSAGE = "Your passcode will be sent to ";
 
 	public static final String INVALID_CASE_ID = "You don't have a valid CarePath Case ID. Please contact CarePath.";
+	public static final String UNKNOWN_CASE_STATUS = "The status of your case is not available. Please contact us.";
 	public static final String INVALID_PASSCODE = "Passcode incorrect. Please try again.";
 
 	public static final String LAST_NAME_MESSAGE = "Please enter your last name.";
@@ -198,6 +230,15 @@
 	public static final String OPTIONAL_UPGRADE = "Newer version of the CarePath Mobile Application is available. Do you want to upgrade now?";
 
 	public static final String RETRY = "Retry";
+	/**
+	 * Longer explanations of the case status codes, returned by statusMessage. UNKNOWN_CASE_STATUS
+	 * is given for any code outside STATUS_MIN to STATUS_MAX.
+	 */
+	public static final String STATUS_DENIED_MESSAGE = "Your case has been denied. Please contact us for more information.";
+	public static final String STATUS_CLOSED_MESSAGE = "Your case has been closed.";
+	public static final String STATUS_INCOMPLETE_MESSAGE = "Your case is incomplete. Please contact us to provide the missing information.";
+	public static final String STATUS_INPROCESS_MESSAGE = "Your case is being processed.";
+	public static final String STATUS_APPROVED_MESSAGE = "Your case has been approved.";
 	public static final String calendarAccessRequestMsg = "\"CarePath\" would like to access your calendar.";
 
 	public static final String EMPTY_EMAIL_TITLE = "Enter e-mail";
@@ -210,4 +251,78 @@
 	public static final String PASSCODE_MISMATCH = "Passcode did not match. Try again.";
 	public final static String googleCloudPrintDescription = "You can print this document on a printer that is registered to Google Cloud.";
 	public final static String unagreedTermsMessage = "You cannot use this Mobile Application if you do not agree to the Terms & Conditions.";
+
+	/********************** Case Status Helpers  ******************************/
+
+	/**
+	 * Whether code is one of the case status codes, from STATUS_MIN to STATUS_MAX inclusive.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= STATUS_MIN && code <= STATUS_MAX;
+	}
+
+	/**
+	 * Reads a status code given as text, such as "3" or " 3 ". Returns STATUS_UNKNOWN when the
+	 * text is null, is not a whole number or lies outside STATUS_MIN to STATUS_MAX.
+	 */
+	public static int parseStatus(String value) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return isKnownStatus(code) ? code : STATUS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Short name of a status code, such as "In Process" for STATUS_INPROCESS. Any code that is not
+	 * known, STATUS_UNKNOWN included, gives CASE_STATUS_UNKNOWN.
+	 */
+	public static String statusLabel(int code) {
+		switch (code) {
+			case STATUS_DENIED:
+				return CASE_STATUS_DENIED;
+			case STATUS_CLOSED:
+				return CASE_STATUS_CLOSED;
+			case STATUS_INCOMPLETE:
+				return CASE_STATUS_INCOMPLETE;
+			case STATUS_INPROCESS:
+				return CASE_STATUS_INPROCESS;
+			case STATUS_APPROVED:
+				return CASE_STATUS_APPROVED;
+			default:
+				return CASE_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Longer explanation of a status code for the user. Any code that is not known, STATUS_UNKNOWN
+	 * included, gives UNKNOWN_CASE_STATUS.
+	 */
+	public static String statusMessage(int code) {
+		switch (code) {
+			case STATUS_DENIED:
+				return STATUS_DENIED_MESSAGE;
+			case STATUS_CLOSED:
+				return STATUS_CLOSED_MESSAGE;
+			case STATUS_INCOMPLETE:
+				return STATUS_INCOMPLETE_MESSAGE;
+			case STATUS_INPROCESS:
+				return STATUS_INPROCESS_MESSAGE;
+			case STATUS_APPROVED:
+				return STATUS_APPROVED_MESSAGE;
+			default:
+				return UNKNOWN_CASE_STATUS;
+		}
+	}
+
+	/**
+	 * CASE_STATUS_HEADER followed by the label, for a row such as "Case Status: Approved".
+	 */
+	public static String statusText(int code) {
+		return CASE_STATUS_HEADER + statusLabel(code);
+	}
 }
